In the user's own favorites list, a video that loses its favorite disappears from the list, as it should. If the user favorites that same video again, for example after changing their mind on the detail screen, nothing happens here and the video stays missing until the list is loaded again. Please make a re-favorited video return to the list where it was, including when several were taken out and come back in a different order. Likes and reads that happen in between should show on it when it returns. Lists of other users must behave as today.

The listener reacts to a type 5 event by walking observableList and calling videoDoFavirite for every entry whose guid equals the one in the event. In the user's own list, videoDoFavirite stores the returned flag through setHasFavorite and, if getHasFavorite is then 0, removes the entry from observableList. That half works: an unfavorited video leaves.

The other half has nothing to work with. Once the entry is gone, a second type 5 event for the same guid walks a list that no longer contains it, no comparison succeeds, and the event is dropped. Nothing in that branch remembers what was taken out, so the screen disagrees with the user's favorites until some load brings the video back.

Take a list of V1, V2, V3 with isMy true. An event for V2 whose flag comes back as 0 leaves V1, V3. A following event for V2 whose flag is 1 finds no match today, and the list stays V1, V3. With the new behaviour the first event also records V2 with position 1, and the second puts it back there, giving V1, V2, V3 again.

The obvious alternative is to call onLoadData whenever an unmatched favorite event arrives. I reject it because it costs a request for something already known locally, it probably resets the user's scroll position and loaded pages, and it would fire for favorites on videos that were never in this list. Keeping the removed view model is cheaper and touches only entries this list itself has dropped.

Another option is to leave the entry in place and hide it through its layout. That would change what observableList.size() means, and the check that reloads an emptied list depends on that size. So I keep real removal exactly as it is and hold the removed entries in a separate list, oldest first, each with the index it had at the moment it left.

A bare index is not enough when several videos are out at once. Suppose V1 is removed at 0 and then V2, now first, is also removed at 0, leaving V3. If V1 returns first, it goes in at 0. If V2 then returned to its recorded 0, the order would be V2, V1, V3, which is wrong. Each recorded position only makes sense relative to the removals that came before it.

The correction is small. When an entry returns, I go through the removals that happened after it. If a later one sat at a lower position, the returning entry's own position drops by one; otherwise the later one's position rises by one, because the returning entry will again stand ahead of it. In the example, V2's 0 is not below V1's 0, so it becomes 1, and V2 later lands between V1 and V3. The opposite removal order works too: V2 recorded at 1 and then V1 at 0 means that V2, returning first, goes in at 0, and V1 then goes in ahead of it.

The list can also change in between for other reasons. A later page probably goes on at the end, which leaves the recorded indexes valid, but a refresh can make the list shorter. The insertion index is therefore capped at the current size, so the worst outcome is an entry at the end instead of an out-of-bounds failure. After a refresh the old place has no exact meaning anyway.

Restoration must not happen merely because a guid is known. The event still goes through ThumbUpUtils.doFavoriteHomeThing, once, as videoDoFavirite does for a listed entry, and only a value other than 0 brings the video back. If an event again says unfavorited, the entry stays out. I assume that method has no effect beyond producing the flag and adjusting the stat it is given; that still has to be checked.

Duplicates are the other risk. The restore path runs only when the loop has found no entry with that guid, so a video that a reload has already brought back is simply updated. The match is noted before videoDoFavirite runs, so the event that removes an entry cannot immediately restore it. If the same guid is removed a second time, the older record is dropped and only the fresh one is kept. One thing to confirm is the reload after the last entry is removed: if the user favorites again while that request is running, the first page probably replaces the contents, but if it appends, the video could appear twice.

Likes and reads need attention as well. The type 4 and type 9 branches only patch entries in observableList, so a video that is out of the list misses them and would return with old numbers. I apply both to the remembered entry too. With a read count of 7 and one read event while the video is out, it comes back at 8 with its label rebuilt through ThumbUpUtils.initCount(8). The counting statements move into one helper, so listed and remembered entries follow the same rule; for listed entries the result is the same as now.

Access and lifetime stay narrow. videoDoFavirite is public, so it may be handed a view model that is not in the list; the removal is then a no-op today, and I record nothing in that case instead of storing an index of -1. Nothing is remembered when isMy is false, and the restore path checks isMy as well, so other users' lists behave as before. removeRxBus clears the records, since without the subscription no event can use them and they would only hold view models alive.

For the rest of the program nothing changes in shape. UserCollectionVideoListFragment takes this class as its view model type parameter, and every existing public member keeps its signature. What a user will notice is only that a video reappears in their own list. I also keep the reload on an emptied list: a user with a single favorite who undoes and redoes it gets the video back, either from the reload or from the remembered entry.

A test should pin down the round trip: remove the middle of three entries, favorite it again, and expect the original order. It should also remove two neighbours and restore them in both orders, since that is where a plain index fails. Further cases worth holding are a repeated unfavorite event that restores nothing, a list that has shrunk below the recorded position, a read event between removal and return that shows exactly one more read, and isMy set to false, where the list stays untouched.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -46,9 +47,16 @@
      */
     public int userId;
     /**
-     * Set by the fragment. Only when it is true does a favorite change remove items from the list.
+     * Set by the fragment. Only when it is true does a favorite change remove items from the list
+     * or put them back.
      */
     public boolean isMy;
+    /**
+     * Items taken out of the list by a favorite change, oldest removal first. They are kept so
+     * that a video can return to its place when it is favorited again.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
+
     public UserCollectionVideoListViewModel(@NonNull Application application, CosmeticRepository model) {
         super(application,model);
     }
@@ -83,12 +91,17 @@
 
                         // 5: 收藏状态改变，4: 点赞状态改变
                         if (event.getType() == 5) {
+                            boolean inList = false;
                             for (int i = 0; i < observableList.size(); i++) {
                                 VideoListContentItemViewModel viewModel = (VideoListContentItemViewModel) observableList.get(i);
                                 String guid = viewModel.content.get().getGuid();
                                 if (TextUtils.equals(guid, event.getGuid())) {
+                                    inList = true;
                                     videoDoFavirite(viewModel, event.getArticleStat());
                                 }
+                            }
+                            if (!inList) {
+                                restoreRemovedItem(event.getGuid(), event.getArticleStat());
                             }
 
                         } else if (event.getType() == 4) {
@@ -99,6 +112,11 @@
                                     videoDoLike(viewModel);
                                 }
                             }
+                            // A removed item follows along, so it is up to date if it returns.
+                            RemovedItem removedItem = findRemovedItem(event.getGuid());
+                            if (removedItem != null) {
+                                videoDoLike(removedItem.viewModel);
+                            }
                         }
                         // 9: 阅读数改变
                         if (event.getType() == 9) {
@@ -106,14 +124,12 @@
                                 VideoListContentItemViewModel viewModel = (VideoListContentItemViewModel) observableList.get(i);
                                 String guid = viewModel.content.get().getGuid();
                                 if (TextUtils.equals(guid, event.getGuid())) {
-                                    // The read count goes up by one and the label is rebuilt. For
-                                    // example, 7 becomes 8 and readCount shows
-                                    // ThumbUpUtils.initCount(8).
-                                    int readcount = viewModel.content.get().getReadCount();
-                                    viewModel.content.get().setReadCount(readcount + 1);
-                                    int count = viewModel.content.get().getReadCount();
-                                    viewModel.readCount.set(ThumbUpUtils.initCount(count));
+                                    addReadCount(viewModel);
                                 }
+                            }
+                            RemovedItem removedItem = findRemovedItem(event.getGuid());
+                            if (removedItem != null) {
+                                addReadCount(removedItem.viewModel);
                             }
                         }
                     }
@@ -126,6 +142,82 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mArticleStatusChangeSubscription);
+        // Without the subscription no event can bring an item back.
+        removedItems.clear();
+    }
+
+    /**
+     * The read count goes up by one and the label is rebuilt. For example, 7 becomes 8 and
+     * readCount shows ThumbUpUtils.initCount(8).
+     */
+    private void addReadCount(VideoListContentItemViewModel viewModel) {
+        int readcount = viewModel.content.get().getReadCount();
+        viewModel.content.get().setReadCount(readcount + 1);
+        int count = viewModel.content.get().getReadCount();
+        viewModel.readCount.set(ThumbUpUtils.initCount(count));
+    }
+
+    private RemovedItem findRemovedItem(String guid) {
+        for (RemovedItem removedItem : removedItems) {
+            if (TextUtils.equals(removedItem.viewModel.content.get().getGuid(), guid)) {
+                return removedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called while the item is still in the list, because its position is recorded.
+     */
+    private void rememberRemovedItem(VideoListContentItemViewModel viewModel) {
+        int position = observableList.indexOf(viewModel);
+        if (position < 0) {
+            return;
+        }
+        RemovedItem older = findRemovedItem(viewModel.content.get().getGuid());
+        if (older != null) {
+            removedItems.remove(older);
+        }
+        removedItems.add(new RemovedItem(viewModel, position));
+    }
+
+    /**
+     * Puts a removed item back where it was if the event says it is a favorite again.
+     */
+    private void restoreRemovedItem(String guid, ArticleStat articleStat) {
+        RemovedItem removedItem = findRemovedItem(guid);
+        if (!isMy || removedItem == null) {
+            return;
+        }
+        CommentEntity commentEntity = ThumbUpUtils.doFavoriteHomeThing(articleStat);
+        removedItem.viewModel.content.get().setHasFavorite(commentEntity.getFlag());
+        if (removedItem.viewModel.content.get().getHasFavorite() == 0) {
+            return;
+        }
+        // Positions are relative to the list at the time of each removal, so the later removals
+        // have to be taken into account, and their positions shift when this item returns.
+        int position = removedItem.position;
+        for (int i = removedItems.indexOf(removedItem) + 1; i < removedItems.size(); i++) {
+            RemovedItem later = removedItems.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        removedItems.remove(removedItem);
+        // The list may have become shorter through a reload.
+        observableList.add(Math.min(position, observableList.size()), removedItem.viewModel);
+    }
+
+    private static class RemovedItem {
+        final VideoListContentItemViewModel viewModel;
+        int position;
+
+        RemovedItem(VideoListContentItemViewModel viewModel, int position) {
+            this.viewModel = viewModel;
+            this.position = position;
+        }
     }
 
     @Override
@@ -145,6 +237,8 @@
             // below.
             viewModel.content.get().setHasFavorite(commentEntity.getFlag());
             if(viewModel.content.get().getHasFavorite() == 0) {
+                // Kept aside so that the item can return if it is favorited again.
+                rememberRemovedItem(viewModel);
                 observableList.remove(viewModel);
                 if(observableList.size() == 0) {
                     // This reload goes through the override above, so it still runs only if a user
